When blame data is incomplete, the blame view can look wrong and the model gives no hint why. A line it does not know gets index 0, exactly like the first indexed line, and construction says nothing about lines without a revision, equal lines sharing an index, or revisions lacking an author or date or dated in the future. We want opt-in diagnostics: a short summary of such gaps when a model is built, and a trace with the reason whenever an index falls back to 0. Log no author names or line content, and keep all results unchanged.

The trouble starts in getLineIndex. It looks the line up in a map and, when nothing is there, returns 0. Its own comment admits that this is the same value the first indexed line gets, and that lines with a null revision are among the unknown ones. A caller therefore cannot tell a real first position from a miss, and nothing is recorded when the miss happens. RevisionColorizer uses the result directly in one place and with 1 added in another, so a missed line is probably coloured as if it were the first one.

The constructor has a matching blind spot. It collects the distinct revisions, sorts them with LineDateComparator and finishes without a word about the data it was given. Someone looking at a view with missing labels or odd positions has to attach a debugger to learn whether the input was thin or the display is at fault. The numbers that would answer this are all at hand at that moment: the list of lines, the index map, the sorted revisions and the reference time.

I could make the miss visible by returning -1 or throwing, but that changes what callers get today, and the comment shows that the 0 is deliberate. Leaving the value alone and logging the reason gives the same insight without touching behaviour. I use java.util.logging because it comes with the platform and adds no dependency, with one static logger named after the class.

For the summary I prefer a private method called once after the sort over counters spread through the constructor. It returns at once unless FINE is enabled, so a normal run pays for one level check. When it is enabled, it walks uniqueRevisions rather than the lines, which counts each revision once; a revision without an author that covers two hundred lines is one gap in the data, not two hundred. The two line figures need no walk at all. Lines without a revision are the list size minus the number of lines that received an index, and entries lost to equal lines are that number minus the size of the map.

As an example, take five lines where one has no revision and two of the other four are equal, spread over three revisions, one lacking an author and one dated ahead of the clock. Today building the model leaves no trace. With FINE enabled it writes "Blame model: 5 lines (1 without revision, 1 overwritten in the index), 3 revisions (1 without author, 0 without date, 1 with a future date)". Asking for the index of the line without a revision returns 0 before and after, but at FINER there is now also "No index for blame line, using 0: line has no revision".

The fallback trace sits one level lower than the summary because index lookups probably happen for every line shown, perhaps on each repaint, and would drown the summary. It separates three reasons: a null line, a line without a revision, and a line that has one but is not in the index. The null check comes first, since a null argument gets 0 today and must not start failing just because tracing is switched on.

A few details need care. A date exactly equal to the reference time is not counted as future, because the comparison is strict. An empty list gives zeros everywhere, which is still useful, since it shows that the model was built with nothing in it. The messages carry only counts and fixed phrases, so author names and line text stay out of log files.

A test should attach a handler to the class's logger, raise its level and check both messages for the input above, including the future-date count. It should also pin that getLineIndex returns 0 for null, for a line without a revision and for a foreign line, with FINER on and off. That last part matters most, because diagnostics that alter the result would be worse than none.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,8 @@
  * Stores the authors and dates found and offers access to pre-formatted labels.
  */
 public final class BlameModel {
+
+  private static final Logger LOG = Logger.getLogger(BlameModel.class.getName());
 
   private final List lines;
 
@@ -136,6 +140,43 @@
     uniqueRevisions.addAll(revisions);
     // HashSet removes duplicates by equals, then the list is sorted by revision date.
     Collections.sort(uniqueRevisions, new LineDateComparator(this));
+
+    logSummary(lineIndex, currentTime);
+  }
+
+  /**
+   * Reports gaps in the blame data that the labels and indexes do not reveal. Only counts are
+   * logged, never author names or line content.
+   */
+  private void logSummary(final int indexedLines, final long currentTime) {
+    if(!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    int withoutAuthor = 0;
+    int withoutDate = 0;
+    int futureDates = 0;
+
+    for(final Iterator iterator = uniqueRevisions.iterator(); iterator.hasNext();) {
+      final BlameRevision revision = (BlameRevision)iterator.next();
+
+      if(revision.getAuthor() == null) {
+        withoutAuthor++;
+      }
+
+      final Date date = revision.getDate();
+      if(date == null) {
+        withoutDate++;
+      } else if(date.getTime() > currentTime) {
+        futureDates++;
+      }
+    }
+
+    // Equal lines share one entry, so the map can hold fewer entries than lines were indexed.
+    LOG.fine("Blame model: " + lines.size() + " lines (" + (lines.size() - indexedLines) + " without revision, "
+        + (indexedLines - lineIndex.size()) + " overwritten in the index), " + uniqueRevisions.size()
+        + " revisions (" + withoutAuthor + " without author, " + withoutDate + " without date, "
+        + futureDates + " with a future date)");
   }
 
   public List getLines() {
@@ -175,6 +216,17 @@
     // Unknown lines, including those whose revision is null, give 0, the same as the first indexed
     // line.
     if(index == null) {
+      if(LOG.isLoggable(Level.FINER)) {
+        final String reason;
+        if(line == null) {
+          reason = "line is null";
+        } else if(line.getRevision() == null) {
+          reason = "line has no revision";
+        } else {
+          reason = "line is not in the index";
+        }
+        LOG.finer("No index for blame line, using 0: " + reason);
+      }
       return 0;
     } else {
       return index.intValue();
